The court list always shows every court, including those whose time has already passed. Past courts are greyed out and placed under a section header, but a screen that only cares about upcoming courts has no way to leave them out, and long lists end up mostly grey. The adapter should offer an option to list only courts that are not yet past, switchable at runtime. The existing way of building the adapter must keep showing everything exactly as it does today, and the row count must never change without the list being notified.

Today the adapter keeps the caller's list by reference. getCount returns courts.size(), getItem returns courts.get(position), and getView reads courts.get(position), plus courts.get(position-1) for the section decision. Whether a row is late is decided in getView alone. A non-negative DateUtil.compareToNow(court.getCourtTime()) counts as not late, and anything else is greyed and may open the section. Nothing in the class can filter, so every court is always a row.

The wanted option is to leave out late courts entirely. The obvious approach is to have getCount, getItem and getView filter the list on every call. I am not doing that, because lateness depends on the current time. A court can cross from upcoming to past between two calls to getCount, and then the count changes without any notifyDataSetChanged. ListView treats that as an inconsistent adapter and can throw. So I build the filtered rows into a snapshot field, shownCourts. It is rebuilt in the constructor, when the option changes, and inside an override of notifyDataSetChanged that rebuilds it and then calls super. A caller that changes the list already has to call notifyDataSetChanged for the ListView to update, so the snapshot follows the data without any new duty for the caller.

When late courts are shown, buildShownCourts returns courts itself rather than a copy. The default case therefore behaves exactly as now. getCount, getItem and getView read the caller's list directly, including changes made before a notify. The existing two-argument constructor, which CaseListActivity uses, delegates with showLateCourts set to true. That call site compiles unchanged and gets the same rows. A new three-argument constructor takes the flag, and setShowLateCourts switches it at runtime. The setter only notifies when the value actually changes, so repeated calls do not cause needless relayouts. isShowLateCourts lets a screen reflect the current state, for example in a menu toggle.

The filter uses the same test as getView, compareToNow >= 0, so "hidden" and "greyed" mean the same thing. In getView, both the current court and the previous court used for the section header now come from shownCourts. Positions refer to listed rows, so looking up position-1 in the full list would pair a row with the wrong neighbour once filtering is on. getItemId still returns the position. Its comment changes to say the id is a position among the listed rows, tied to a court only while both the order and the set of listed rows stay the same.

Example: the list holds A (tomorrow), B (yesterday), C (last week). With the present code, or with the new default, getCount is 3. A is black with the section hidden. B is grey and shows the section because A is not late. C is grey with no section. With late courts hidden, the snapshot is [A], getCount is 1, and only A appears in black with no section.

There is one edge case. If A's time passes while the list is on screen with late courts hidden, A stays listed until the next notify, because the snapshot is deliberately stable. getView still works out lateness live, so A turns grey. It is then a late row at position 0 and shows the section header, which matches the present rule for position 0. On the next notifyDataSetChanged it drops out. An empty source list gives an empty snapshot and a count of 0.

Building the snapshot walks the whole list once per notify. That is linear and far cheaper than filtering on every getCount or getView. The new loop needs java.util.ArrayList imported. The comment on the courts field describes every method reading that one list, so I update it and the file's header comment to explain the option and the snapshot.

A test should check three things. First, the two-argument constructor gives a count equal to the source size and getItem returns the source's own elements. Second, with the option off, only courts with a non-negative compareToNow are counted and returned, in order. Third, adding to the source list changes the count only after notifyDataSetChanged, and toggling the option back on lists everything again.

@@ -4,7 +4,9 @@
  * the view tag, and otherwise reuses that holder. Each call then rewrites every field it uses, so
  * a recycled row keeps no stale text, colours or visibility. Rows that DateUtil.compareToNow
  * reports as past are greyed out. The first such row after a non-past row, or a past row at
- * position 0, also shows the section layout.
+ * position 0, also shows the section layout. Past courts can also be left out entirely; the
+ * listed rows are then a filtered snapshot that is rebuilt only on notifyDataSetChanged or when
+ * that option changes, so the row count never moves without a change notification.
  */
 package com.quadano.component.adapter;
 
@@ -24,6 +26,7 @@
 import com.quadano.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,31 +38,80 @@
 
     LayoutInflater inflater;
     /**
-     * Held by reference, not copied; getCount, getItem and getView all read this same list.
+     * Held by reference, not copied. While late courts are shown, getCount, getItem and getView
+     * all read this same list.
      */
     private List<Court> courts;
+    /**
+     * Whether courts whose time has passed are listed. Defaults to true.
+     */
+    private boolean showLateCourts = true;
+    /**
+     * The listed rows: courts itself while late courts are shown, otherwise a filtered copy
+     * rebuilt in the constructor, when the option changes and on notifyDataSetChanged.
+     */
+    private List<Court> shownCourts;
 
     public CourtAdapter(Context context,
                         List<Court> courts) {
+        this(context, courts, true);
+    }
+
+    public CourtAdapter(Context context,
+                        List<Court> courts,
+                        boolean showLateCourts) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.courts = courts;
+        this.showLateCourts = showLateCourts;
+        this.shownCourts = buildShownCourts();
+    }
+
+    public boolean isShowLateCourts() {
+        return showLateCourts;
+    }
+
+    public void setShowLateCourts(boolean showLateCourts) {
+        if (this.showLateCourts != showLateCourts) {
+            this.showLateCourts = showLateCourts;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownCourts = buildShownCourts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Court> buildShownCourts() {
+        if (showLateCourts) {
+            return courts;
+        }
+        List<Court> result = new ArrayList<Court>();
+        for (Court court : courts) {
+            // Same test as getView: a non-negative compareToNow result counts as not late.
+            if (DateUtil.compareToNow(court.getCourtTime()) >= 0) {
+                result.add(court);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return courts.size();
+        return shownCourts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courts.get(position);
+        return shownCourts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id only stays tied to a court while the list order
-        // is unchanged.
+        // The position among the listed rows doubles as the id, so an id only stays tied to a
+        // court while the list order and the set of listed courts are unchanged.
         return position;
     }
 
@@ -67,7 +119,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CourtRowHolder courtRowHolder;
         View rowView = convertView;
-        Court court = courts.get(position);
+        Court court = shownCourts.get(position);
         Boolean isLateCourt=true;
         // A null convertView means there is no row to recycle: inflate one and look up its
         // children once, so later reuse of this row skips findViewById.
@@ -155,7 +207,7 @@
             // previous row is not late, or when this is the first row, and stays hidden between
             // consecutive late rows.
             if(position > 0){
-                Court lastCourt=courts.get(position-1);
+                Court lastCourt=shownCourts.get(position-1);
                 if (DateUtil.compareToNow(lastCourt.getCourtTime()) >=0) {
                     courtRowHolder.sectionLayout.setVisibility(View.VISIBLE);
                 }else{
